After one CANCEL, the playlist service keeps refusing work. Any LOAD or EXPAND handled afterwards by the same running service reports a cancellation, even when it was queued after the CANCEL. The only way out is for the service to stop and start again. A builder left over from a cancelled EXPAND can also make a later LOAD look cancelled.

A CANCEL should stop only the work that was running or queued ahead of it. Jobs that come after it should load, expand and save normally. Callers should be able to cancel and then immediately queue new work.

Cancellation has two sides today. onStartCommand runs on the main thread as soon as an intent arrives. For a CANCEL it sets the volatile `cancelled` flag, marks `loader` as CANCELLED and calls `cancel()` on `expander`. The CANCEL intent itself is still queued, and when onHandleIntent reaches it, the final else branch only evaluates an `equals` and throws the result away. Nothing ever clears the flag. The field's own comment admits this: once set, every later LOAD or EXPAND handled by this instance reports a cancellation.

So the flag outlives the intent that set it. Take a queue of LOAD(a), CANCEL, LOAD(b), where the CANCEL arrives while a is loading. Today a ends in CANCELLED_LOADING, which is correct. b ends in CANCELLED_LOADING as well and broadcasts an ERROR, although b was queued after the cancel. The same happens to every EXPAND after it, which fails its early `this.cancelled` test. The caller gets a working service back only once the service stops and a new instance is created.

There is a second, related leak. `loader` and `expander` are never cleared between jobs. LOAD's cancellation test also asks `this.expander.isCancelled()`. After a cancelled EXPAND, that builder stays in the field, so a later LOAD would read it as its own cancellation. Today this is hidden because the sticky flag gives the same answer anyway. Once the flag stops being sticky, the stale builder would bring the same fault back.

What I want is for a CANCEL to cover exactly the jobs that were running or queued ahead of it. IntentService handles intents strictly in queue order. So when the worker thread reaches the CANCEL intent, every job it was meant to stop has already been handled, and everything after it was queued later. That makes handling the CANCEL intent the natural point to withdraw it.

Simply resetting the boolean at that point is not enough. With LOAD(a), CANCEL1, LOAD(b), CANCEL2, where both cancels arrive while a is still running, the first reset would let b run even though CANCEL2 came after it. I therefore replace the flag with a count of cancels delivered but not yet handled, held in an `AtomicInteger`. onStartCommand increments it on the main thread, and the CANCEL branch of onHandleIntent decrements it on the worker thread. A job is cancelled while the count is above zero.

In the two-cancel case the count is 2 while a runs, so a is cancelled. CANCEL1 brings it to 1, so b is still cancelled, as intended. CANCEL2 brings it to 0, and anything after that runs. Only the worker decrements, and it decrements only when the value is positive. The main thread can only raise the value between the check and the decrement, so the count never goes negative. A small private helper reads the count, so the three places that test for a cancel read alike.

I considered tagging each intent with a sequence number in onStartCommand and comparing it against the sequence of the last cancel. That means writing extras into intents that callers built, and it adds bookkeeping the queue order already gives for free. A counter is smaller and keeps every intent as the caller sent it.

For the stale objects, onHandleIntent clears `loader` and `expander` before it dispatches each intent. A leftover builder or file object then cannot answer for the current job. Once that is done, the `expander` clause in LOAD's cancellation test can never be true, because LOAD never creates a builder, so I drop it. LOAD is then judged by the pending count and by its own `loader`, which onStartCommand still flags for a cancel that arrives mid-load. Clearing the fields before each job does not weaken in-flight cancellation. onStartCommand still reaches whichever object the current job has assigned, and the count covers the short window before that assignment.

That window matters in EXPAND. Today the flag is tested once before building. After building, the code looks only at the builder's own cancel, and its comment says so. A CANCEL that lands after the early test but before `this.expander` is assigned flags nothing and is lost. I add the pending count to the post-build test and rewrite that comment. The early test keeps its position and its CANCELLED_EXPANDING result, and only swaps the flag for the count.

Some things stay as they are. onDestroy still marks only a pending or running load, and only when the status is not SAVING. It still cancels a live builder and does not touch the count, which belongs to an instance that is going away. SAVE still ignores cancellation. A CANCEL still takes effect on the running job the moment it is delivered. The broadcast actions, extras and stored status names do not change. The changes callers can observe are that jobs queued after a CANCEL now succeed or fail on their own merits, and that an EXPAND cancelled before its builder is assigned now reports CANCELLED_EXPANDING. The field's comment becomes false and is replaced, and the LOAD comment gains a sentence saying which cancels count.

Tests should pin the following. A LOAD queued after a CANCEL broadcasts PLAYLIST_LOADED with status FRESH for a fresh file. With two cancels both pending, the job between them is still cancelled. An EXPAND following a cancelled EXPAND reaches EXPANDED. A LOAD following a cancelled EXPAND is not reported as CANCELLED_LOADING. A cancel delivered while a job runs still produces the CANCELLED status for that job. A CANCEL with nothing queued behind it leaves the count at zero.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast29879_PlaylistManager extends IntentService
 {
@@ -27,10 +28,11 @@
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
-   * Written on the main thread and read on the worker thread. It is never reset, so once set,
-   * every later LOAD or EXPAND handled by this instance reports a cancellation.
-   */
-  private volatile boolean cancelled;
+   * Number of CANCEL intents delivered to onStartCommand but not yet reached in the queue. It is
+   * incremented on the main thread and decremented on the worker thread when the CANCEL intent
+   * itself is handled, so a cancel affects only the jobs running or queued ahead of it.
+   */
+  private final AtomicInteger pendingCancels = new AtomicInteger(0);
   /**
    * Static, so it is shared by all instances and outlives the service for as long as the process
    * lives.
@@ -80,9 +82,9 @@
   {
     // onHandleIntent handles intents in queue order, but onStartCommand runs on the main thread as
     // soon as an intent arrives, so a job already running can be flagged here. The CANCEL intent
-    // is still queued afterwards.
+    // is still queued afterwards, and it stops counting once onHandleIntent reaches it.
     if ((intent != null) && ("com.mivorio.dev245803.app721966.Podcast29879.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
-      this.cancelled = true;
+      this.pendingCancels.incrementAndGet();
       if (this.loader != null) {
         this.loader.state = Playlist.PlaylistFile.FileState.CANCELLED;
       }
@@ -92,6 +94,14 @@
       // The service stops itself once the queued intents, this one included, are handled.
     }
     return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * True while a CANCEL that arrived after the current job was queued has not yet been handled.
+   */
+  private boolean isCancelRequested()
+  {
+    return this.pendingCancels.get() > 0;
   }
 
   protected void onHandleIntent(Intent workIntent)
@@ -99,6 +109,11 @@
     if (workIntent != null)
     {
       String action = workIntent.getAction();
+
+      // A job object left over from an earlier intent must not answer for this one; a cancelled
+      // builder from a previous EXPAND would otherwise make a later LOAD look cancelled.
+      this.loader = null;
+      this.expander = null;
 
       if ("com.mivorio.dev245803.app721966.Podcast29879.PlaylistManager.action.LOAD".equals(action)) {
         setStatus(PlaylistStatus.LOADING);
@@ -112,9 +127,9 @@
         else {
           Playlist playlist = loadPlaylist(fileName, maxAge);
           // Cancellation is checked after loading, so a cancel that arrives during the load wins
-          // even if a playlist was read.
-          if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || (
-            (this.expander != null) && (this.expander.isCancelled()))) {
+          // even if a playlist was read. Only a CANCEL that arrived after this LOAD was queued,
+          // and so still waits behind it, counts.
+          if ((isCancelRequested()) || ((this.loader != null) && (this.loader.isCancelled()))) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(fileName, null);
           } else if (playlist != null) {
@@ -158,7 +173,7 @@
           boolean shouldSave = (!"".equals(fileName)) && (workIntent.getBooleanExtra("com.mivorio.dev245803.app721966.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
             false));
 
-          if (this.cancelled) {
+          if (isCancelRequested()) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlist.id);
             return;
@@ -186,9 +201,9 @@
             }
           }
 
-          // Only the builder's own cancel is checked here; the cancelled flag was checked before
-          // building.
-          if ((this.expander != null) && (this.expander.isCancelled())) {
+          // A CANCEL that arrived before the builder was assigned could not flag it, so the
+          // pending cancels are checked again alongside the builder's own cancel.
+          if ((isCancelRequested()) || ((this.expander != null) && (this.expander.isCancelled()))) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
           } else if (playlist != null) {
@@ -222,8 +237,13 @@
         // in ERROR_SAVING.
         savePlaylist(currentPlaylist, workIntent.getStringExtra("com.mivorio.dev245803.app721966.PlaylistManager.extra.FILENAME"));
       }
-      else {
-        "com.mivorio.dev245803.app721966.Podcast29879.PlaylistManager.action.CANCEL".equals(action);
+      else if ("com.mivorio.dev245803.app721966.Podcast29879.PlaylistManager.action.CANCEL".equals(action)) {
+        // Every job queued ahead of this CANCEL has now been handled, so it stops counting and the
+        // jobs queued after it run normally. Only this thread decrements, so the count cannot drop
+        // below zero between the check and the decrement.
+        if (this.pendingCancels.get() > 0) {
+          this.pendingCancels.decrementAndGet();
+        }
       }
     }
   }
